Starting a technique with a cooldown of zero or less still puts the cooldown effect on the being. A move whose NPC cooldown is zero should leave the being free to act again at once. Instead it is briefly marked as cooling down, and clients see the effect appear and vanish. A negative value does not describe a countdown at all and should never turn into a lasting lockout. Starting a technique with no positive cooldown should behave exactly like beginning it without one. Positive cooldowns should behave as they do today.

Today `startTechnique` calls `beginTechnique(skill)`. That resets the counters, stores the packed skill and applies `CURSED_TECHNIQUE`. It then always adds a `COOLDOWN_TIME` effect built from `cooldownTicks`, with amplifier 0 and no ambient or visible particles. The method never looks at the value it receives. Whatever the caller hands over becomes the duration of a mob effect instance.

That is fine while callers pass positive numbers. The NPC driver, however, passes `move.npcCooldownTicks()`, a per-move value. A move meant to have no NPC cooldown probably reports 0 there.

A zero-duration effect is not the same as no effect. Once it is added, the being carries `COOLDOWN_TIME` until the next effect tick removes it. Any check of that effect in between sees a cooldown that should not exist. The add and the removal are also each sent to clients for nothing.

A negative duration is worse. It is not a countdown. On game versions where a duration of -1 means an infinite effect, it would probably lock the being out of techniques for good. This file's own contract is "applies a cooldown of `cooldownTicks`", and a non-positive number of ticks is no cooldown.

I could push the check out to each caller, for example make the NPC driver skip `startTechnique` and call `beginTechnique` when the cooldown is not positive. But the arsenal path and any future caller would each have to remember the same rule. The knowledge of what counts as a real cooldown belongs next to the code that turns ticks into an effect.

Another option is to clamp the value to 1. That still applies a cooldown the caller never asked for, and it still sends the effect to clients. So I keep the rule here: when `cooldownTicks <= 0`, `startTechnique` behaves exactly like `beginTechnique`.

To keep `startTechnique` readable, I move the effect construction into a small private helper. The helper returns early for non-positive ticks and otherwise builds the very same `MobEffectInstance` as before. The comment about amplifier and particles moves with that construction, so it stays true. The Javadoc on `startTechnique` gains a sentence saying that a non-positive cooldown applies none, and points to `beginTechnique`.

Nothing else in the class has to change. `beginTechnique` already documents itself as starting without a cooldown and keeps doing so. `interruptTechnique` never touched the cooldown. The public signatures stay the same, so the arsenal and NPC driver calls compile and work unchanged.

The boundary is exactly 0. A cooldown of 1 tick is still applied, because it is a real, if short, cooldown. Very large values are passed through untouched, as today. The charge flag is not involved. The driver sets it with `setChargeHeld` before calling `startTechnique`, and neither the old nor the new body reads or writes `PRESS_Z`.

As an example, take `startTechnique(105, 40)`. Before and after, the skill becomes 105, `CURSED_TECHNIQUE` is applied, and `COOLDOWN_TIME` is added for 40 ticks.

Now take `startTechnique(105, 0)`. Today the skill becomes 105 and `CURSED_TECHNIQUE` is applied. A `COOLDOWN_TIME` instance of duration 0 is also added and sits on the being until the next effect tick. With the change, the skill and the casting effect are the same, and no `COOLDOWN_TIME` is added at all. `startTechnique(105, -1)` behaves the same way under the new code, instead of handing -1 to the effect system.

A test should start a technique with 0 and with a negative cooldown and assert three things. The being is casting, `skill()` returns the encoded value, and the being has no `COOLDOWN_TIME` effect. A second case should start with a positive value and assert that the effect is present with exactly that duration. That pins the boundary at zero.

@@ -62,11 +62,14 @@
         return entity.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
     }
 
-    /** Begins the technique and applies a cooldown of {@code cooldownTicks}. */
+    /**
+     * Begins the technique and applies a cooldown of {@code cooldownTicks}.
+     * A non-positive {@code cooldownTicks} applies no cooldown at all, exactly like
+     * {@link #beginTechnique(int)}.
+     */
     public void startTechnique(int skill, int cooldownTicks) {
         beginTechnique(skill);
-        // The cooldown has no amplifier and no ambient or visible particles.
-        entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), cooldownTicks, 0, false, false));
+        applyCooldown(cooldownTicks);
     }
 
     /** Resets counters, sets the skill and applies the cursed-technique effect, without a cooldown. */
@@ -75,6 +78,17 @@
         setSkill(skill);
         // An Integer.MAX_VALUE duration keeps the effect until interruptTechnique removes it.
         entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false));
+    }
+
+    /** Applies the cooldown effect for {@code ticks}; nothing is applied when {@code ticks <= 0}. */
+    private void applyCooldown(int ticks) {
+        // A zero-tick effect would still mark the being as cooling down until the next effect tick,
+        // and a negative duration is no countdown at all, so neither is a cooldown.
+        if (ticks <= 0) {
+            return;
+        }
+        // The cooldown has no amplifier and no ambient or visible particles.
+        entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), ticks, 0, false, false));
     }
 
     public boolean isComedian() {
